Client code cannot directly ask for a label position given as a segment index, a ratio along it and a signed distance. Let callers obtain a parameter for such values on a given edge, including negative indexes counted from the target end, so that fixed placements such as near the target need no detour.

A parameter of this model consists of a segment index, a ratio, a signed distance, an angle and the recorded segment line. The helper that assembles one from plain values is private, so a client that knows it wants its label a quarter along the last segment, 12 to the left, cannot say so directly. It probably has to compute a box by hand and let the model derive the parameter from it. The helper is also not ready to be exposed: it reads path[segment] directly, so a negative index fails, although the model has a function that turns such an index into one counted from the source end.

I want a public method that takes the edge, both node realizers and the three values, and leaves the assembly to the existing helper. Opening the constructor of A_2 instead would push the work of finding the angle and the line onto the caller, who could easily get them out of step with auto rotation. Passing the edge lets both come from the actual path. The helper resolves the index only for looking up points and stores the index as given, because a resolved -1 would lose its tie to the target end once bends are added or removed.

Take the path (0,0), (100,0), (100,50) with auto rotation on, and the values -1, 0.25 and 12. Today the helper would read path[-1] and throw an ArrayIndexOutOfBoundsException. With the change, -1 resolves to 1, the points are (100,0) and (100,50), the angle is π/2, and the parameter still reports segment -1. For index 0 the lookup yields 0 again, so calls that pass valid non-negative indexes get the same result as before.

An index beyond either end is clamped for the lookup but also kept as given. A ratio outside 0 to 1 is limited, so 1.5 becomes 1 and the label stays beside its segment; the distance is taken unchanged, sign included. A test should pin down the kept negative index, the line and angle taken from the last segment, angle 0 without auto rotation, and the limited ratio.

@@ -169,6 +169,17 @@
     path[path.length - 1] = new O(target.getX() + target.getWidth() * 0.5 + tp.x,
         target.getY() + target.getHeight() * 0.5 + tp.y);
     return path;
+  }
+
+  /**
+   * Returns a parameter made from explicit values: the index of the segment (a negative index
+   * counts from the target end), the ratio along it, limited to the range from 0 to 1, and the
+   * signed distance of the label center from it.
+   */
+  public A_2 createParameter(final T_2 edge, final GA source, final GA target, final int segment,
+      final double ratio, final double distance) {
+    final double r = Math.max(0, Math.min(1, ratio));
+    return parameter(path(edge, source, target), segment, r, distance);
   }
 
   /** Turns a possibly negative segment index into a valid index from the source end. */
@@ -239,9 +250,12 @@
     return new A_2(index, r, d, autoRotation ? Math.atan2(dy, dx) : 0, new y.I.I(s, t));
   }
 
+  /** Returns the parameter for the given values; the index may be negative and is kept as given. */
   private A_2 parameter(final O[] path, final int segment, final double r, final double d) {
-    final O s = path[segment];
-    final O t = path[segment + 1];
+    // Only the lookup uses the resolved index, so a negative one stays tied to the target end.
+    final int i = segment(segment, path.length - 1);
+    final O s = path[i];
+    final O t = path[i + 1];
     return new A_2(segment, r, d, autoRotation ? Math.atan2(t.y - s.y, t.x - s.x) : 0,
         new y.I.I(s, t));
   }
